User data and the mail quota of a REST account are refreshed once a day, and a refresh that fails still counts as that day's refresh. A short network drop at the wrong moment therefore leaves the account with an old quota or old user data until the next day, although the app gets further chances to ask. When either request fails, both should become due again for that account after one hour. When both succeed, the daily rhythm must stay, and a failing server must not be asked on every run.

In doCommand, an account that passes shouldRequestUserData gets fetchUserData, then fetchMailAccountQuota, then setNextCheck. The last of these always stores the current time plus one day. Neither fetch reports anything back: executeFetchUserData and fetchMailAccountQuota each catch Exception, log it and return normally. By the time the schedule is written, a run in which both requests failed looks just like one in which both worked. The comment above the block even says that a failed fetch waits until the next day.

That is a poor deal for the user, because the failures most likely here are brief ones such as a lost connection. The command has several occasions to recover: RESTStore and RestAccountSetUpController run it for a single account, and HostActivity runs it with null for all of them. After one bad attempt, though, the stored timestamp probably keeps those later runs away from the two requests for a full day.

The missing piece is the outcome, so I let the fetch methods return it. executeFetchUserData returns true at the end of its try block and false from its catch, and fetchMailAccountQuota does the same. fetchUserData passes the result on, and returns true when hasRemoteUserData is false, since an account with nothing to fetch has not failed. Without that, such an account would drop to the short interval for good. The catches and their log messages stay, so an error in one account still does not stop the loop through these two calls.

The simplest alternative is to skip setNextCheck after a failure. I reject it because the account would then stay due, and every run would repeat the requests for as long as the server is down. Letting the exceptions escape to doCommand is worse, as a quota error would then end the work for the remaining accounts. A second, shorter delay keeps a limit in place and needs only one more argument to setNextCheck. One hour seems a sensible middle: short enough to recover the same day, long enough not to press a struggling server.

I keep one schedule for both requests instead of giving each its own. Separate timestamps would need new preference keys and a decision about the values already saved, which is a lot for two small calls. The price is that user data is fetched again when only the quota failed, at most once an hour. The two results go into local variables before they are combined, because joining the calls directly with && would skip the quota request whenever user data fails, and today the quota is requested regardless.

Take a run at 1,000,000 ms in which the quota request throws. The present lines store 1,000,000 plus 86,400,000, so 87,400,000. With the change the stored value is 4,600,000, one hour later. If both requests succeed at the same moment, the value is 87,400,000 before and after. The keys and the long type do not change, so timestamps already saved on a device remain usable, and the first-run flag is still set to false after either outcome. Leaving that flag true after a failure would probably defeat the hourly limit.

There is a limit to what this can detect. Success here means that no exception reached the catch. If updateDemographicData or updateAccountUUID handles its own errors internally, such a failure still counts as a success and waits a day. That has to be checked in those managers, and it is no worse than today. The fetch methods are package-private and go from void to boolean, which plain callers can ignore, but any test that stubs them as void methods would need adjusting.

A test should pin down the stored timestamp in four cases: both requests succeed, only user data fails, only the quota fails, and an account without remote user data whose quota succeeds. The first and last should land a day ahead, the other two an hour ahead. The case of failing user data should also verify that the quota request still runs. The comments that promise a strict daily limit become false, so I correct them along with the code.

@@ -2,7 +2,8 @@
  * Runs follow-up REST calls for one given account or, when passed null, for every account that
  * preferences report as available. For each account that uses the REST store, it fetches
  * server-side identities and checks PGP activation on every run. It fetches user data and mail
- * quota at most once a day per account. That limit is enforced with a timestamp and a first-run
+ * quota once a day per account, or again after an hour when one of the two requests failed. That
+ * limit is enforced with a timestamp and a first-run
  * flag, both kept in a private SharedPreferences file under keys that include the account UUID.
  * Afterwards every account, REST or not, has its identities extracted locally if none are stored
  * yet.
@@ -48,6 +49,14 @@
      */
     private static final String  NEXT_TIME_STAMP_ADDITIONAL_SERVICE_CALLS = "nextTimeStampAdditionalServiceCalls_";
     private static final String FIRST_RUN_KEY = "isFirstRun_";
+    /**
+     * Wait before the next user data and quota fetch when both requests succeeded.
+     */
+    private static final long REGULAR_INTERVAL_MILLIS = TimeUnit.DAYS.toMillis(1);
+    /**
+     * Shorter wait used when at least one of the two requests failed.
+     */
+    private static final long RETRY_INTERVAL_MILLIS = TimeUnit.HOURS.toMillis(1);
 
     @Inject
     Context context;
@@ -88,13 +97,13 @@
                 Timber.d("started fetching Identities etc. for %s", account.getEmail());
                 fetchIdentities(account);
                 checkPGPActivationState(account);
-                // User data and quota are fetched at most once a day. setNextCheck runs after both
-                // calls even when they fail, because their errors are caught and logged, so a
-                // failed fetch waits until the next day.
+                // User data and quota share one schedule: they are due again after a day when both
+                // succeed, and after an hour when either fails. The quota is requested even if
+                // fetching the user data failed.
                 if (shouldRequestUserData(sharedPreferences, account.getUuid())) {
-                    fetchUserData(account);
-                    fetchMailAccountQuota(account);
-                    setNextCheck(sharedPreferences, account.getUuid());
+                    boolean userDataFetched = fetchUserData(account);
+                    boolean quotaFetched = fetchMailAccountQuota(account);
+                    setNextCheck(sharedPreferences, account.getUuid(), userDataFetched && quotaFetched);
                 }
             }
             // Falls back to extracting identities locally when the identity store holds none for
@@ -124,20 +133,27 @@
         new PGPActivationHelper().checkIfPGPEnabled(account, false);
     }
 
-    void fetchUserData(final Account account) {
+    /**
+     * Returns false only when the request failed. An account without remote user data has nothing
+     * to fetch and counts as successful.
+     */
+    boolean fetchUserData(final Account account) {
         if (account.hasRemoteUserData()) {
-            executeFetchUserData(account);
-        }
-    }
-
-    void fetchMailAccountQuota(final Account account) {
+            return executeFetchUserData(account);
+        }
+        return true;
+    }
+
+    boolean fetchMailAccountQuota(final Account account) {
         try {
             // The quota is stored on the account only when the request returns. Any exception,
             // runtime ones included, is logged and leaves the account's quota untouched.
             MailAccountQuota mailAccountQuota = new GetMailQuotaCommand(account.getId()).doCommand();
             account.setMailQuota(preferences, mailAccountQuota);
+            return true;
         } catch (Exception e) {
             Timber.e(e, "Error while fetching mail accounts quota");
+            return false;
         }
     }
 
@@ -154,22 +170,25 @@
         }
     }
 
-    void executeFetchUserData(Account account) {
+    boolean executeFetchUserData(Account account) {
         try {
             // The UUID update runs before the demographic request. If the update throws, the
             // demographic request is skipped and the error is logged.
             MobstatManager.updateAccountUUID(account);
             MobsiManager manager = new MobsiManager(account);
             manager.updateDemographicData(account);
+            return true;
         } catch (Exception e) {
             Timber.e(e, "Error while fetching user data");
+            return false;
         }
     }
 
     @SuppressLint({"CommitPrefEdits", "ApplySharedPref"})
-    private void setNextCheck(SharedPreferences preferences, String accountUuid) {
+    private void setNextCheck(SharedPreferences preferences, String accountUuid, boolean fetchSucceeded) {
         SharedPreferences.Editor editor = preferences.edit();
-        long next = System.currentTimeMillis() + TimeUnit.DAYS.toMillis(1);
+        long interval = fetchSucceeded ? REGULAR_INTERVAL_MILLIS : RETRY_INTERVAL_MILLIS;
+        long next = System.currentTimeMillis() + interval;
         editor.putLong(getTimestampKeyForPreferences(accountUuid), next);
         editor.putBoolean(getFirstRunKeyForPreferences(accountUuid), false);
         editor.apply();
